The RPP school screen forgets its filter whenever its view is rebuilt. If a teacher picks a school stage and a class and then rotates the device, both spinners come back on "Semua Jenjang" and "Semua Tingkat", and the choice has to be made again. The chosen stage and class should survive the screen being re-created and show up selected once their lists have loaded. If a remembered stage or class is no longer offered, fall back to the "all" entry. Switching stage must still start at all classes, and results should still wait for the apply button.

The filter on this screen has two levels, and each level lives in a spinner that is filled from a server reply. When the stage list arrives, the present code calls sp_stage.setSelection with the index of the "Semua Jenjang" label, and the class list does the same with "Semua Tingkat". Those calls ignore whatever the user had chosen before, so every rebuild of the view begins from the two "all" entries.

Nothing carries the choice across re-creation either. onCreate receives savedInstanceState and passes it to the superclass, but then reads only the two arguments from getArguments. Those arguments come from whoever creates the fragment and say nothing of what the user picked since. A rotation therefore produces a fresh instance with no knowledge of the earlier stage or class.

Even a fragment instance that outlives its view has the same trouble. The stage listener copies the selected entry's id into sdSchoolStageId, so as soon as the rebuilt spinner settles on the first entry, that field is overwritten with "0". Saving the fields alone would not help; the selection made when each list arrives has to respect the remembered value as well.

I want a remembered pair that is separate from the pair used for requests: keptStageId and keptClassMapId, both starting at "0". The request fields keep following what the spinners report, while the kept pair describes what the user last chose. The distinction matters during loading. If I wrote a restored id straight into sdSchoolStageId, an early press of the apply button could filter by a stage that no spinner shows yet.

The fragment's own saved state is the right home for the pair. onSaveInstanceState writes two strings and onCreate reads them back, each with "0" as the fallback, so a bundle without these keys behaves like a first start. The default SharedPreferences would also survive a rotation, but it would carry the filter into later visits and possibly to another user on the same device, which is a larger promise than this screen needs.

I remember ids rather than positions or labels. A position is only meaningful for one particular reply, and the server may return a different number of stages next time. The existing getIndex matches on the displayed text, ignoring case, and two entries could conceivably share a label. The id is what the filter actually sends, so matching on it restores the same filter rather than one that merely looks alike.

The lookups become two small methods, one per model, because the stage entries and class entries are different types with different id getters. Each walks the list just built for the spinner and returns 0 when nothing matches. That fallback is the "all" entry, which is the sensible result when a stage has been withdrawn since the choice was made. They skip entries with a null id instead of failing on them.

The cascade needs one rule in the stage listener. When the reported stage differs from keptStageId, the user has moved to another stage, so the kept stage is updated and the kept class goes back to "0". When it is the same, the listener is only reporting the restored selection, and the kept class must be left alone because its list has still to arrive. Without that comparison, restoring the stage would immediately erase the class belonging to it.

Take a stage reply with ids "3" and "5" after the user had chosen stage "5" and class "12". The spinner list holds "0", "3" and "5". Under the present lines the label lookup gives position 0, and the listener sets sdSchoolStageId to "0". Under the new lines getStageIndex gives position 2, the listener reports "5", it equals keptStageId, and "12" stays remembered. If the class reply then holds "11" and "12", getClassMapIndex also gives 2 and the class listener puts "12" back into sdClassMapId.

Now suppose the user moves from stage "5" to stage "3" by hand. The listener sees that "3" differs from "5", stores "3" and resets keptClassMapId to "0", so the class list for "3" opens on its first entry, just as today. Going back to "5" afterwards also starts at all classes, since only the latest choice is kept and there is no history per stage. A first start has "0" in both kept fields and lands on position 0 in both lists.

A slow or failed class request deserves thought. The class listener that records a new kept class is attached only once a class list has been built, so until then keptClassMapId retains the restored id. If the device is rotated a second time while that request is pending, onSaveInstanceState still writes the right class. If the request fails, the remembered class is not lost, and the next rebuild of the screen can try again.

If the remembered stage has vanished from the reply, the lookup returns 0 and the listener reports "0". That differs from the kept id, so both kept values fall back to "0" together and no class is left attached to a stage that is gone. If only the class has vanished, the stage stays selected, the class spinner opens on "Semua Tingkat", and its listener replaces the stale class id.

I leave the results alone. The stage listener clears the grid adapter whenever it runs, and the class listener only stores ids until the apply button runs loadJson. Reloading results automatically after a rotation would send a request nobody asked for and would need a further record of whether the shown filter had ever been applied. Restoring the two choices removes the tedious part, and one press brings the grid back. The comments beside the two selections and the class listener do need new wording, since they describe the first entry as always selected and a single field as changing.

Tests should pin down the round trip: choose stage "5" and class "12", re-create the fragment, answer both requests, and check that both spinners and both request fields hold those ids. Further cases should cover a second re-creation before the class reply arrives, a remembered stage missing from the reply, a remembered class missing from it, and a manual change of stage resetting the class to "0". A plain first start should still show both "all" entries and leave the grid waiting for the button.

@@ -102,6 +102,20 @@
     private String mParam1;
     private String mParam2;
 
+    /**
+     * Keys under which onSaveInstanceState stores the chosen filter and under which onCreate reads
+     * it back.
+     */
+    private static final String STATE_STAGE_ID = "state_sd_school_stage_id";
+    private static final String STATE_CLASS_MAP_ID = "state_sd_class_map_id";
+
+    /**
+     * The stage and class last chosen by the user, kept apart from the ids sent with requests. They
+     * decide which entry each spinner selects once its list has loaded; "0" means the "all" entry.
+     */
+    private String keptStageId = "0";
+    private String keptClassMapId = "0";
+
     public GuruRppSchoolFragment() {
         // Required empty public constructor
     }
@@ -134,6 +148,23 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Only the kept ids are restored here; the ids used for requests follow once the spinners
+        // have been filled and report their selection.
+        if (savedInstanceState != null) {
+            keptStageId = savedInstanceState.getString(STATE_STAGE_ID, "0");
+            keptClassMapId = savedInstanceState.getString(STATE_CLASS_MAP_ID, "0");
+        }
+    }
+
+    /**
+     * Stores the chosen stage and class, so a re-created fragment can select them again. Reading
+     * the kept ids rather than the spinners makes this safe while a list is still loading.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE_ID, keptStageId);
+        outState.putString(STATE_CLASS_MAP_ID, keptClassMapId);
     }
 
     @Override
@@ -288,10 +319,11 @@
                         ArrayAdapter<GuruFilterSchoolStageData> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, data);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         sp_stage.setAdapter(adapter);
-                        // The "all" entry sits at position 0, so the selection lands there. Once
-                        // the listener below is attached, the spinner's selection runs it, which
-                        // is what sets up the class spinner at first.
-                        sp_stage.setSelection(getIndex(sp_stage, "Semua Jenjang"));
+                        // Selects the stage chosen before the view was rebuilt, or the "all" entry
+                        // at position 0 if there is none. Once the listener below is attached, the
+                        // spinner's selection runs it, which is what sets up the class spinner at
+                        // first.
+                        sp_stage.setSelection(getStageIndex(data, keptStageId));
                         sp_stage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -299,6 +331,13 @@
                                 // both point to the same entry in the list built above.
                                 GuruFilterSchoolStageData stage = (GuruFilterSchoolStageData) adapterView.getSelectedItem();
                                 sdSchoolStageId = stage.getSdSchoolStageId();
+                                // A different stage makes the kept class meaningless. The same
+                                // stage is only the restored selection being reported, so its
+                                // class stays kept until the class list arrives.
+                                if (!sdSchoolStageId.equals(keptStageId)) {
+                                    keptStageId = sdSchoolStageId;
+                                    keptClassMapId = "0";
+                                }
                                 // Clears the grid on every stage change, so results fetched for a
                                 // previous stage aren't left showing under the new one.
                                 recyclerView.setAdapter(null);
@@ -398,16 +437,18 @@
                         ArrayAdapter<GuruFilterClassMapData> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, data);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spKelas.setAdapter(adapter);
-                        // Position 0 is selected here as well, so the listener first reports the
-                        // "all" entry and sdClassMapId reads "0" until the user picks a class.
-                        spKelas.setSelection(getIndex(spKelas, "Semua Tingkat"));
+                        // Selects the class kept for this stage. After a change of stage that is
+                        // "0", so the listener first reports the "all" entry and sdClassMapId
+                        // reads "0" until the user picks a class.
+                        spKelas.setSelection(getClassMapIndex(data, keptClassMapId));
                         spKelas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                                 GuruFilterClassMapData provData = (GuruFilterClassMapData) adapterView.getSelectedItem();
-                                // Only the field changes here; the grid isn't reloaded until the
+                                // Only the fields change here; the grid isn't reloaded until the
                                 // apply button runs loadJson.
                                 sdClassMapId = provData.getSdClassMapId();
+                                keptClassMapId = sdClassMapId;
                             }
 
                             @Override
@@ -441,6 +482,32 @@
         });
     }
 
+    /**
+     * Position of the stage with the given id in the list shown by the stage spinner. A stage the
+     * server no longer returns gives 0, the position of the "all" entry.
+     */
+    private int getStageIndex(List<GuruFilterSchoolStageData> stages, String stageId) {
+        for (int i = 0; i < stages.size(); i++) {
+            String itemId = stages.get(i).getSdSchoolStageId();
+            if (itemId != null && itemId.equals(stageId))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the class with the given id in the list shown by the class spinner; 0, the "all"
+     * entry, if the stage has no such class.
+     */
+    private int getClassMapIndex(List<GuruFilterClassMapData> classes, String classMapId) {
+        for (int i = 0; i < classes.size(); i++) {
+            String itemId = classes.get(i).getSdClassMapId();
+            if (itemId != null && itemId.equals(classMapId))
+                return i;
+        }
+        return 0;
+    }
+
     // Position of the first item whose text matches, ignoring case; 0 if none does
     private int getIndex(Spinner spinner, String myString) {
         // Compares against each item's toString(), so a label is found only if the model's
